When a courier refuses the location permission, the app shows a short message saying the GPS must be allowed, but offers no way to fix it. Worse, if the courier then allows location from the system settings and comes back, tracking still does not start. The app only asks once, when the screen is created, so the courier has to force the app to restart. The permission messages should offer a direct way to the app's settings page. Coming back with location allowed should start tracking right away, and coming back still without it should repeat the message.

Today the only place that can start location tracking is the `PermissionHandler` passed to `Permissions.check` in `onCreate`. `onGranted` calls `startService`. `onDenied` calls it only when the denial list holds nothing but `ACCESS_BACKGROUND_LOCATION`. After every denial, `onDenied` then shows the snackbar "Para usar esta aplicación debes de permitir usar el GPS!" with `LENGTH_LONG`. The snackbar has no action, so it tells the courier what is wrong but gives no way to act on it.

The cause of the gap is the timing of that check. It runs once per activity instance. `onPostResume`, which runs on every return to the app, only refreshes the started flag and the version, then picks a screen. It never looks at the location permission again.

Take a courier on Android 11 who refuses both foreground permissions. `onDenied` receives a list with coarse and fine in it. The size is not 1, so tracking does not start and the snackbar appears. Suppose the courier then opens the system settings by hand, allows location and switches back. `onPostResume` runs, sees nothing new and shows the last fragment. The foreground service is not running and `LocationHelper` is not tracking. That stays true until something recreates the activity, probably a rotation or a process restart. For an app whose job is to follow couriers on deliveries, that is a silent failure.

The second permission message, in `onRequestPermissionsResult` for `PermissionsManager.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, has the same weakness. It shows a snackbar and a toast saying some permissions were refused. It also offers no way forward.

I want two things, and they belong together. First, both snackbars should carry a "Configurar" action that opens the app's own details page in the system settings. Second, the activity should notice on its next resume that location is now allowed and start tracking then.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. That is the standard way to land on the screen where the courier can switch permissions. Some stripped-down builds may not have an activity for it. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a toast instead of crashing. This needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`.

For the recheck, the obvious choice is to call `Permissions.check` again from `onPostResume`. I am not doing that. It would bring up the permission dialogs on every resume, including each time the courier comes back from the phone app or the camera, and that would be hostile. A quiet check is enough for deciding whether to start tracking: `ContextCompat.checkSelfPermission` on `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, with both required. `ContextCompat` is already used here for `startForegroundService`. Requiring both matches the existing rule in `onDenied`, which starts tracking only when background location is the sole refusal, meaning coarse and fine were both granted. Background location stays optional, as it is now.

Starting tracking twice has to be avoided. `startService` calls `startTracking` each time, and a second call is probably not free. So I add a `locationServiceStarted` field, set at the end of `startService`. The resume check only acts while it is false. The flag belongs to the activity instance, like the `onCreate` check. After a recreation, `onCreate` runs the permission check again and, when everything is granted, probably calls `onGranted` before the first `onPostResume`. That sets the flag in time.

On the very first launch, `onPostResume` probably runs before the courier has answered the permission dialog. At that point the flag is false and the permission is not yet granted, so nothing happens. That is exactly the behaviour of today.

The second field, `returningFromSettings`, is set just before the settings screen opens and cleared on the next resume. It lets that resume tell the two outcomes apart. If location is now allowed, tracking starts. If the courier came back without allowing it, the same GPS snackbar with its action appears again. Coming back from anywhere else stays silent. If opening the settings fails, the flag is reset in the catch, so no stale message follows.

The new check runs right after the version is stored in `onPostResume`, before the screen choice. The screen logic below it stays exactly as it is.

The snackbar text moves into a small helper, `showLocationDeniedMessage`, so that `onDenied` and the resume path show identical wording and the same action. `onDenied` still passes its `parentLayout` anchor, and the resume path anchors on `android.R.id.content`. In `onRequestPermissionsResult`, the text, the `R.id.mainApp` anchor, the duration and the following toast all stay as they are; only the action is added. `startService` stays public and keeps its behaviour apart from recording the flag, so anything that calls it today still gets the same service and tracking start.

Two walk-throughs show the difference. Under the new lines, the courier from the Android 11 example taps "Configurar" and `returningFromSettings` becomes true. The courier allows location and returns. In `onPostResume`, `locationServiceStarted` is false and both `checkSelfPermission` calls return `PERMISSION_GRANTED`, so `startService` runs and sets the flag to true. The later resumes skip the check. If the same courier comes back with location still off, the first condition fails and the second holds, so the GPS snackbar shows again. Either way the flag is false once the method moves on.

A test should pin down four things. With location granted only through settings, one resume starts tracking exactly once. A further resume does not call `startTracking` again. Returning from settings without location shows the GPS message again, while an ordinary resume without location shows nothing. And when no settings activity exists, tapping the action produces the toast instead of an exception.

@@ -14,12 +14,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +59,18 @@
      * rotatePortrait update it with each new request.
      */
     private int currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Set once startService has run in this activity instance, so a later resume that finds
+     * location allowed does not start tracking a second time.
+     */
+    private boolean locationServiceStarted = false;
+
+    /**
+     * Set when the app settings screen is opened from a permission message, so the next resume can
+     * repeat the GPS message if location is still not allowed.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Calls no super, so the system back key never pops the back stack or closes the activity;
@@ -108,7 +123,7 @@
                 if(deniedPermissions != null && deniedPermissions.size() == 1 && deniedPermissions.get(0).equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
                     startService();
                 }
-                Snackbar.make(parentLayout, "Para usar esta aplicación debes de permitir usar el GPS!", Snackbar.LENGTH_LONG).show();
+                showLocationDeniedMessage(parentLayout);
             }
         });
 
@@ -125,6 +140,45 @@
         serviceIntent.putExtra("inputExtra", "Location Foreground Service");
         ContextCompat.startForegroundService(this, serviceIntent);
         LocationHelper.getInstance(getApplicationContext()).startTracking();
+        locationServiceStarted = true;
+    }
+
+    /**
+     * True when both foreground location permissions are granted, the same condition under which
+     * onCreate starts tracking; background location is not required.
+     */
+    private boolean hasForegroundLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the GPS message with an action that opens the app settings, where the location
+     * permission can be allowed.
+     */
+    private void showLocationDeniedMessage(View anchor) {
+        Snackbar.make(anchor, "Para usar esta aplicación debes de permitir usar el GPS!", Snackbar.LENGTH_LONG)
+                .setAction("Configurar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. On a device without that screen a
+     * toast is shown instead and nothing is waited for on the next resume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            Toast.makeText(this, "No se pudo abrir la configuración de la aplicación", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,6 +193,15 @@
         super.onPostResume();
         FragmentsHolder.getInstance(this).setActivityStarted(true);
         DataRepository.getInstance().setVersion(this.getVersion());
+        // The check in onCreate runs once per activity instance, so location allowed later from the
+        // settings screen only starts tracking here. Coming back from settings without it repeats
+        // the GPS message; any other resume stays silent.
+        if (!locationServiceStarted && hasForegroundLocationPermission()) {
+            startService();
+        } else if (returningFromSettings && !locationServiceStarted) {
+            showLocationDeniedMessage(findViewById(android.R.id.content));
+        }
+        returningFromSettings = false;
         // Checked first, so a just-finished service sends the user to history even when another
         // screen was recorded as current.
         if (DataRepository.getInstance().isServiceFinished()) {
@@ -313,7 +376,15 @@
                         perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
-                    Snackbar.make(findViewById(R.id.mainApp), "Algunos permisos fueron negados, por favor habilite los permisos solicitados", Snackbar.LENGTH_LONG).show();
+                    // The action leads to the app settings, where the refused permissions can be
+                    // allowed.
+                    Snackbar.make(findViewById(R.id.mainApp), "Algunos permisos fueron negados, por favor habilite los permisos solicitados", Snackbar.LENGTH_LONG)
+                            .setAction("Configurar", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAppSettings();
+                                }
+                            }).show();
                     Toast.makeText(this, "Algunos permisos fueron negados, por favor habilite los permisos solicitados", Toast.LENGTH_SHORT).show();
                 }
                 break;
